When a user picks a new acknowledge date and the readings for it fail to load, the screen keeps showing the previous date and its readings, yet saving sends the newly picked date together with those old readings. The acknowledgement can therefore be recorded for a date the user does not see, with values that belong to another day. The date shown, the date saved and the readings must always belong together. A pick that is refused or fails to load should leave the previous date in force, and the date picker should reopen on that date.

The `calendar` field is both the text in `tvAcknowledgeDate` and the value that `setAcknowledgeReminder` receives on save. In `onDateSet`, an accepted pick is assigned to `calendar` immediately, before `getReminderData` is asked for the readings of that day. The observer of `reminderStatusAck` refreshes the text and writes `distance` and `hour` into `reportItem`, but only when the state is `Resource.Success`. On `Resource.Error` it does nothing except hide the loading indicator and call `ErrorHandler.handle`.

So the cause is one of ordering: the date changes when the request starts, while everything that describes that date changes when the request succeeds. A failed request leaves the two halves apart, and nothing in the error branch brings them back together. The save menu has no way to notice this, because it sends `calendar` and `reportItem` as they stand.

Take today as 20 June, the last acknowledgement as 10 June, and an opening fetch that returns an odometer of 5200. The user picks 15 June and that fetch fails. With the present code `calendar` is already 15 June, the screen still says 20 June, and `reportItem.distance` is still 5200. Pressing save sends 15 June with the reading from 20 June. With the new code `calendar` is still 20 June after the failure, so save sends 20 June with 5200, which is exactly what the screen shows.

I want the date to move at the same moment as the readings. The pick therefore goes into a separate nullable field, `pendingCalendar`, and the success branch copies it into `calendar` just before the date text is formatted. The error branch clears it. The alternative of keeping the early assignment and remembering the previous date for a rollback would also work, but `calendar` would then be wrong for the whole duration of the request, and a save in that window would still send a mismatched pair. Holding the new value back keeps `calendar` correct throughout.

The request itself has to use the picked date, because `calendar` no longer holds it at that point. The formatted argument to `getReminderData` is therefore built from `picked.timeInMillis`. The value that reaches the view model is the same as today, and a successful pick ends in the same state as before: new date in the field, new date on screen, new readings in the item.

The picker needs attention too. `showDatePicker` builds a single `DatePickerDialog`, and that dialog remembers the last day the user chose in it. If the date falls back to 20 June after a failure, reopening the dialog would still highlight 15 June. The same thing already happens when a pick is refused: choosing 10 June in the example shows the validation message, because `before` is false for equal times, but the dialog stays on 10 June. Both cases call a small helper that uses `updateDate` to put the dialog back.

That helper reads `pendingCalendar ?: calendar` instead of `calendar` alone. If a second pick is refused while an earlier accepted one is still loading, the earlier one must survive, since its readings may still arrive. For that reason the refusal branch does not clear `pendingCalendar`; it only resets the dialog. The loading indicator probably prevents overlapping picks anyway, but that still has to be checked, and the code should not depend on it.

The `catch` block in `onDateSet` is the remaining way out. When the last acknowledgement date does not parse, no pending date has been set, and only the dialog has to go back. If starting the request throws, however, the pending date is already set and would wrongly be adopted by some later success. Clearing it in the `catch` covers both situations. I keep the silent handling of a parse failure as it is, since whether such a date should be accepted is a separate question.

An error on the opening fetch takes the same error branch with no pending date, so `calendar` stays at the moment the screen was created and the dialog is reset to the day it already shows. Saving after that failure still sends today's date, as it does now; I am not making save conditional on loaded readings. The fragment that opens this activity is unaffected, because neither the way the screen is started nor its result changes.

A test should open the screen with readings for today, make the fetch for an accepted pick fail, then save and assert that the view model receives today's date with the first readings. A second case should let that fetch succeed and assert that the picked date and its new readings are sent together. A third should pick the last acknowledgement day itself, and check that the date text is unchanged and the dialog is back on the previous date. A failure followed by a successful pick is also worth covering, to show that no pending date is left behind.

@@ -37,9 +37,16 @@
     private var reportItem: ReminderStatusReportItem? = null
     private lateinit var datePickerDialog: DatePickerDialog
     /**
-     * Starts at the current moment and changes only when onDateSet accepts a picked date.
+     * Starts at the current moment and changes only when the readings for a picked date have
+     * loaded.
      */
     private var calendar = Calendar.getInstance()
+
+    /**
+     * An accepted date whose readings are still being fetched, or null when no pick is waiting.
+     * It replaces calendar when the readings arrive and is dropped when they fail to load.
+     */
+    private var pendingCalendar: Calendar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,14 +86,22 @@
                         it.distance = state.data.odometer
                         it.hour = state.data.engineHour
                     }
-                    // The date text comes from the calendar field, so it shows the last accepted
-                    // date.
+                    // A waiting date takes effect together with its readings, so the date that is
+                    // shown and saved always belongs to them.
+                    pendingCalendar?.let { calendar = it }
+                    pendingCalendar = null
                     binding.tvAcknowledgeDate.setValueText(DateUtils.formatDate(session.dateFormat, calendar.timeInMillis))
                     binding.tvOdometer.setValueText(state.data.odometer.toString())
                     binding.tvEngineHour.setValueText(state.data.engineHour.toString())
                     binding.tvDays.setValueText(state.data.days.toString())
                 }
-                is Resource.Error -> ErrorHandler.handle(state, this)
+                is Resource.Error -> {
+                    // The screen and reportItem still hold the previous readings, so the previous
+                    // date stays in force as well.
+                    pendingCalendar = null
+                    restorePickerDate()
+                    ErrorHandler.handle(state, this)
+                }
                 else -> {}
             }
         }
@@ -126,6 +141,19 @@
         datePickerDialog.datePicker.maxDate = Date().time
     }
 
+    /**
+     * Puts the picker back on the date in use after a pick that did not take effect. The dialog is
+     * reused and would otherwise reopen on the day that was refused or failed to load.
+     */
+    private fun restorePickerDate() {
+        val current = pendingCalendar ?: calendar
+        datePickerDialog.updateDate(
+            current[Calendar.YEAR],
+            current[Calendar.MONTH],
+            current[Calendar.DATE]
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_save_data, menu)
         return super.onCreateOptionsMenu(menu)
@@ -133,8 +161,8 @@
 
     @SuppressLint("SimpleDateFormat")
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        // A clone, so the calendar field stays unchanged unless the date is accepted; the time of
-        // day is carried over from the field.
+        // A clone, so the calendar field stays unchanged until the readings for the picked date
+        // have loaded; the time of day is carried over from the field.
         val picked = calendar.clone() as Calendar
         picked.set(Calendar.DATE, dayOfMonth)
         picked.set(Calendar.MONTH, month)
@@ -156,28 +184,33 @@
                 currentDate?.let {
                     // The new acknowledge date must be after the last one
                     if (it.before(pickedDay.time)) {
-                        calendar = picked
+                        // Only remembered here; the observer moves it to calendar on success.
+                        pendingCalendar = picked
                         reminderViewModel.getReminderData(
                             item,
-                            DateUtils.formatDate(session.dateFormat, calendar.timeInMillis)
+                            DateUtils.formatDate(session.dateFormat, picked.timeInMillis)
                         )
                         showLoading()
                     } else {
                         // On rejection nothing is refetched, and the message ends with the last
                         // acknowledgement date for reference.
                         showMessage(getString(R.string.acknowledge_date_validation_message) + " " + item.lastAcknowledgeDate)
+                        restorePickerDate()
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A date whose request could not be started must not be adopted by a later success.
+                pendingCalendar = null
+                restorePickerDate()
             }
 
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Save sends the calendar field as it stands: today unless a later date was accepted;
-        // other menu items are left to the superclass.
+        // Save sends the calendar field as it stands: today unless the readings for a picked date
+        // have loaded; other menu items are left to the superclass.
         if (item.itemId == R.id.menu_save) {
             reportItem?.let {
                 reminderViewModel.setAcknowledgeReminder(it, calendar)
